In a linker question, every unlinked card that can still be edited lists every free pair as a chip. With many pairs, the same long list repeats under each item, the cards grow tall, and the learner scrolls past the same texts again and again.

Keep cards short. With more than four free pairs, a card should show the first three and how many more there are, and tapping that count should reveal the rest in that card only, without sending an answer. With four or fewer, everything stays as it is today.

An unlinked card that can still be edited walks through all of uiModel.freePairs and draws one bordered chip per pair inside a FlowRow. Nothing bounds that loop. The free pairs belong to the question as a whole, so each unlinked card repeats the same list, and the number of chips grows with the number of unlinked cards times the number of free pairs. Eight unlinked items with eight free pairs give 64 chips, and that is the state a learner probably meets first, before linking anything.

What I want is a folded state for a long list: a few pairs, then one chip that says how many are left out and shows them when tapped. The label is a plus sign and a number, so "+3" needs no translated string. It has the same shape as the other chips, so it reads as part of the row and wraps along with them.

I set the limit at four chips in total, counting the one that unfolds the list. Up to four pairs are all drawn, and from five on the card draws the first three and the count. Counting the extra chip within the limit has a pleasant consequence: the smallest count is "+2". A "+1" chip would take a place that the hidden pair could fill itself, and would cost the learner a tap for nothing.

Two inputs make this concrete. With six free pairs A to F, an unlinked card draws six chips today; it will draw A, B, C and "+3", and after a tap on "+3" it draws A to F with no count. With four free pairs, A to D, it draws four chips today and will draw the same four in the same order. In the eight by eight case the total falls from 64 to 32, each card showing three pairs and "+5".

I consider showing chips in only one card at a time, but then something has to decide which card is open, and a closed card needs its own way to be opened. That turns a long list into a new way of working through the question. Limiting the FlowRow by lines is another route, but the number of pairs shown would then depend on text length and screen width, and the count would have to come from layout. A limit on the number of pairs is predictable and follows directly from the size of the collection.

The folded state is purely visual, so it stays in the composable that draws the chips, as a remembered boolean per card, and the ui model keeps its shape. Tapping the count only flips that boolean and never reaches onChoiceMade, while a pair's chip still sends link.item with that pair exactly as now. I use plain remember, so recreating the screen folds the lists again, which costs one tap and loses no answer. The header comment says a card animates when its pair changes, so the chips probably leave composition once the card is linked, and an item unlinked later starts folded again.

The free pairs can also change under a card while another one is being linked. Because the shown pairs are worked out from the current collection each time, a folded card going from six to five pairs moves from "+3" to "+2", and at four the count disappears and all four show. If one of the first three is taken, the next pair moves up into its place. An unfolded card stays unfolded whatever the size.

One thing to accept is that the fourth pair appears where the count was, so a hasty double tap could link it. The close control described in the header undoes that, so I don't add a delay. I also leave the chip's look alone, including its white text: the chip draws no background of its own, so its legibility rests on what lies behind it. That deserves a separate check against the theme, and mixing it in here would blur the purpose.

A Compose test should pin the boundary: four free pairs show four texts and no count, five show three and "+2". It should tap the count and check that every pair appears and the callback has not fired, then tap a revealed pair and check that the callback receives the item with that pair. With two unlinked cards, unfolding one must leave the other folded.

@@ -2,8 +2,9 @@
  * Draws each link of a linker question as a rounded card and animates the card when its pair
  * changes. A linked card shows its pair with the correction mark and, while editable, a close
  * control that sends the item with null. An unlinked, editable card offers the free pairs as
- * chips, and each chip sends the item with that pair. Once editing is over, an unlinked card shows
- * only the item text.
+ * chips, and each chip sends the item with that pair. A long list of pairs starts folded, with a
+ * last chip that counts the pairs left out and only unfolds the list. Once editing is over, an
+ * unlinked card shows only the item text.
  */
 package com.m360.android.player.page.questions.linker
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,9 @@
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.player.page.questions.choice.mark
 import com.m360.mobile.player.page.questions.linker.LinkerQuestionUiModel.Content
+
+// The most chips a folded list shows, counting the one that unfolds it.
+private const val MAX_FOLDED_CHIPS = 4
 
 /**
  * Each item in a card: unlinked, the free pairs under it to link it with; linked, its pair (with
@@ -54,21 +62,35 @@
                     }
                 }
             } else if (uiModel.canEditAnswer) {
-                // Chips wrap onto new lines, with 8 dp between them both across and down.
-                FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
-                    uiModel.freePairs.forEach {
-                        // Each free pair becomes a bordered chip that links itself with this
-                        // card's item when tapped.
-                        Text(
-                            it.text,
-                            Modifier.clickable { onChoiceMade(link.item to it) }
-                                .border(1.dp, M360Theme.colors.borderNeutralDefault, RoundedCornerShape(16.dp))
-                                .padding(horizontal = 12.dp, vertical = 4.dp),
-                            Color.White,
-                        )
-                    }
-                }
+                // A tapped pair links itself with this card's item.
+                FreePairs(uiModel.freePairs) { onChoiceMade(link.item to it) }
             }
         }
     }
 }
+
+/**
+ * The free pairs as chips. When there are more than [MAX_FOLDED_CHIPS], only the first ones show at
+ * first, followed by a chip with the number of pairs left out, which reveals them when tapped.
+ */
+@Composable
+private fun FreePairs(pairs: Collection<Content.Item>, onPairClick: (Content.Item) -> Unit) {
+    var isUnfolded by remember { mutableStateOf(false) }
+    val shownPairs = if (isUnfolded || pairs.size <= MAX_FOLDED_CHIPS) pairs else pairs.take(MAX_FOLDED_CHIPS - 1)
+    // Chips wrap onto new lines, with 8 dp between them both across and down.
+    FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
+        shownPairs.forEach { pair -> Chip(pair.text) { onPairClick(pair) } }
+        if (shownPairs.size < pairs.size) {
+            Chip("+${pairs.size - shownPairs.size}") { isUnfolded = true }
+        }
+    }
+}
+
+@Composable
+private fun Chip(text: String, onClick: () -> Unit) = Text(
+    text,
+    Modifier.clickable { onClick() }
+        .border(1.dp, M360Theme.colors.borderNeutralDefault, RoundedCornerShape(16.dp))
+        .padding(horizontal = 12.dp, vertical = 4.dp),
+    Color.White,
+)
